The QR tip dialog adapts its wording to the device type, but its picture is always the one from the layout. Let the calling screen choose the picture, so illustration and text can match. Callers that choose none must see the same dialog as today.

The dialog keeps its picture in qrImage, which setupView looks up from the inflated layout under R.id.qr_scan_img. Right after that the tip text starts to depend on type: "AIH1" gets R.string.setup_qr_AIH1. Nothing comparable happens for the picture next to it, and the dialog offers no public way to set one. A screen that sets up a device with a differently placed code can therefore show matching words beside a picture that may not match.

I want the choice to come from the caller as a drawable resource id. Picking the picture from type inside the dialog would mirror the text, but it needs drawables per device that I would have to assume exist. Making qrImage itself reachable is worse, because it is null until setupView has run. A chainable setter in the manner of setOkClickListener fits better. It stores the id, and the same small helper applies it both from the setter and from setupView, so the order of calls does not matter. That differs on purpose from the OK listener, which is copied onto the button once.

Zero is never a valid resource id, so it can mean that nothing was chosen. The helper must then leave the view alone, since setImageResource(0) would blank it. One consequence is that passing 0 after another picture is already on screen does not bring the layout's picture back; the setter's comment should say so. Before the first show qrImage is null, so the helper also has to skip that case.

With type "AIH1" and no picture chosen, the dialog shows the AIH1 text and the layout's picture, now and afterwards. ScanQRFragment calls setType and setOkClickListener only, so it stays in that case. With a non-zero id such as R.drawable.some_picture, there is no call to make today; afterwards that drawable appears, whether it is set before or after show(). A test should pin down both orders, the untouched default, and that the setter returns the same dialog.

@@ -21,6 +21,10 @@
 
 public class QrConnectTipDialog extends Dialog {
     ImageView     qrImage;
+    /**
+     * Drawable resource shown in qrImage; 0 means none was chosen and keeps the layout's picture.
+     */
+    private int qrImageRes;
     private View.OnClickListener okClickListener;
     /**
      * Must be non-null by the first show(), since setupView calls type.equals on it; a value other
@@ -52,6 +56,7 @@
         Button okBtn = (Button) layoutView.findViewById(R.id.qrconntip_ok_btn);
         TextView distanceTip = (TextView) layoutView.findViewById(R.id.qrconntip_distance_tip);
         qrImage = (ImageView)layoutView.findViewById(R.id.qr_scan_img);
+        applyQrImage();
         BusinessManager.getPreferenceBusiness().isSetupTypeQiangji();
         if (type.equals("AIH1")) {
             distanceTip.setText(R.string.setup_qr_AIH1);
@@ -68,6 +73,22 @@
         this.setContentView(layoutView);
     }
 
+    private void applyQrImage() {
+        if (qrImage != null && qrImageRes != 0) {
+            qrImage.setImageResource(qrImageRes);
+        }
+    }
+
+    /**
+     * Chooses the picture shown with the tip, before or after the first show(). Passing 0 leaves
+     * the picture that is already on screen.
+     */
+    public QrConnectTipDialog setQrImage(int resId) {
+        this.qrImageRes = resId;
+        applyQrImage();
+        return this;
+    }
+
     public QrConnectTipDialog setOkClickListener(View.OnClickListener listener) {
         this.okClickListener = listener;
         return this;
